Scroll requests to the command variables table can get lost. If the end and a specific variable are requested together, the end request is never answered, so later additions stop scrolling. A variable that is not in the list yet is never retried, and asking for the end of an empty table targets row -1. Even a successful scroll gives no sign of which row was meant.

Every request should be answered once it can be served. The specific variable should win and settle a simultaneous end request, and the row landed on should stand out briefly. Callers should not need to change.

The variables table takes two scroll requests from its caller: a flag for the end of the list and an optional variable. Each has a callback that lets the caller clear it. Two separate effects serve them, one keyed on scrollToVariablesEnd alone and the other on scrollToVariable alone. Neither key says anything about the list being scrolled, and the first effect also reads scrollToVariable without being keyed on it. The weaknesses come from there.

The most harmful case is both requests arriving together. Take variables A, B and C, with scrollToVariable set to A and scrollToVariablesEnd true. The present end effect sees a pending variable and returns early. The variable effect finds index 0, scrolls there and calls onScrolledToVariable. When the caller then clears the variable, the flag is still true, so the end effect does not run again and onScrolledToVariablesEnd is never called.

The damage shows on the next addition. A fourth variable D arrives and the caller sets the flag to true, but it is true already. The effect key does not change, so nothing scrolls and D stays partly cut off below the three full rows. This goes on until something sets the flag back to false, and the callback meant to do that is the one that was skipped.

The second gap is a requested variable that is not in the list yet. The variables come from a collected flow while the request comes from the caller, so they can probably arrive in different compositions. Today indexOfFirst gives -1, nothing happens, and because the effect is not keyed on the list, the variable turning up a moment later does not trigger another try.

The third is the empty list. With the flag true and no variables, the index is variables.size - 1, which is -1, while scrollToItem requires a non-negative index. At that point the table shows its placeholder row and the LazyColumn is not even composed. The sensible reading is that the request waits until there is a row to go to.

The smallest fix would be to add keys to both effects and leave them separate. I decide against it. If the end effect simply reran once the variable was cleared, the table would go to A and then jump to C, so the request that the early return treats as more important would lose. The two requests compete for one scroll position, so one decision should cover both.

I therefore carry the two requests and their callbacks in one small private class, VariablesScrollRequests, whose targetIn picks a row from the current list. A requested variable that is present wins. Otherwise the end is chosen if it is requested and the list is not empty. Otherwise the answer is null and the requests keep waiting. A variable that never appears no longer blocks the end request, which matters if it has been deleted in the meantime.

Answering follows the same decision. When the variable wins, settle calls onScrolledToVariable and, if the end was requested too, onScrolledToVariablesEnd as well. That is the one thing a caller may notice: the end callback can now fire although the table rests on a specific row. I think that is right, because the request has been overruled, and leaving it set is what breaks later additions. When only the end is served, a missing variable stays pending and is not acknowledged.

With the same inputs the new code behaves like this. For A, B, C with A and the end both requested, the target is index 0, and both callbacks run after the scroll. Adding D and raising the flag then changes the key from false to true, and the target is index 3. For an empty list with the flag true, the target is null and nothing is called; once the first variable arrives, the target is index 0 and the end callback runs.

The single effect is keyed on both requests and on which kind of target is available, but not on the index. If the index were a key, a caller slow to clear its flag would have the list scrolled again by every insertion. With the kind as key, the effect starts when a request becomes servable and otherwise leaves the list alone. The scroll suspends, so I read the callbacks through rememberUpdatedState afterwards instead of using those captured when the effect began.

The second half of the need is a visible sign. The list is capped at 175dp, three and a half rows of 50dp, so with two or three variables it has nothing to scroll and a served request looks like nothing happened. In a longer list the last item cannot be brought to the top, so position alone does not identify the row either. A brief tint on the row landed on covers both cases.

The highlight needs its own effect. Calling back normally makes the caller clear the request, which changes the keys of the scroll effect and cancels it, so a fade running there would probably be cut off almost at once. Each landing creates a new VariableHighlight with its own Animatable starting at 0.2, held for 400 ms and faded over 1200 ms. Because it is a plain class, landing on the same row twice still restarts the fade. Once faded it can stay in state, since its alpha is 0 and nothing is drawn.

The rows read the alpha only while drawing, through a lambda passed to VariableItem, so the animation should redraw the row without recomposing the list on every frame. The tint sits before the horizontal padding in the modifier chain, so it spans the full width while the content keeps its inset. Matching is by uuid, like the item keys, so a row edited during the fade stays lit. With system animations turned off the fade should end immediately, which I accept because the tint is only a hint.

Tests should drive the screen with a caller that clears its state in the callbacks. They should pin down that simultaneous requests end on the variable with both callbacks called once, that a later end request then scrolls, that a missing variable is served when it arrives, and that an empty table answers only after its first row exists. One limit remains: if the flag is raised before the new variable reaches a non-empty list, the table still goes to the old last row, because a bare flag cannot say that another row is expected. The public parameters stay as they are.

@@ -4,11 +4,14 @@
  * flows and passes plain values and callbacks down. Only the timeout field is given the task
  * itself. Command edits and code removal call task methods directly. Adding variables or codes and
  * opening a variable's actions are handed back to the caller. Scrolling follows the caller's
- * flags: the table scrolls to its end or to one variable, then calls back so the caller can clear
- * the request.
+ * requests: the table scrolls to its end or to one variable, briefly highlights the row it landed
+ * on, then calls back so the caller can clear the request. A request that cannot be served yet
+ * waits for the variables list to change.
  */
 package com.renvozo.rms.composition.presentation.view.task_manager.group.create_new_or_update.configuration.command
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,6 +67,10 @@
  * Each flow is collected here, so a change to any of them recomposes this function and pushes new
  * values into the children. onAddAcceptableCode is nullable and is passed on unchanged as the chip
  * field's add action.
+ *
+ * scrollToVariable wins over scrollToVariablesEnd when both are set, and serving it settles both:
+ * onScrolledToVariable and onScrolledToVariablesEnd are then each called. A variable that is not
+ * in the list stays pending until it appears there.
  */
 @Composable
 fun ConfigureCommandTaskView(
@@ -108,10 +117,12 @@
                 commandVariablesState = { variables.value.error.textFieldErrorState() },
                 commandFieldState = { command.value.error.textFieldErrorState() },
                 variables = variables.value.value,
-                scrollToVariablesEnd = scrollToVariablesEnd,
-                onScrolledToVariablesEnd = onScrolledToVariablesEnd,
-                scrollToVariable = scrollToVariable,
-                onScrolledToVariable = onScrolledToVariable,
+                scrollRequests = VariablesScrollRequests(
+                    toEnd = scrollToVariablesEnd,
+                    onScrolledToEnd = onScrolledToVariablesEnd,
+                    toVariable = scrollToVariable,
+                    onScrolledToVariable = onScrolledToVariable
+                ),
                 onActions = onVariableActions,
                 onExplainCommandVariables = onExplainCommandVariables,
                 onAddVariable = onAddVariable
@@ -209,10 +220,7 @@
     commandVariablesState: @Composable () -> TextFieldState?,
     commandFieldState: @Composable () -> TextFieldState?,
     variables: List<ConfigurableCommandTask.Variable>,
-    scrollToVariablesEnd: Boolean,
-    onScrolledToVariablesEnd: () -> Unit,
-    scrollToVariable: ConfigurableCommandTask.Variable?,
-    onScrolledToVariable: () -> Unit,
+    scrollRequests: VariablesScrollRequests,
     onActions: (ConfigurableCommandTask.Variable) -> Unit,
     onExplainCommandVariables: () -> Unit,
     onAddVariable: () -> Unit
@@ -260,7 +268,7 @@
 
         // The table is not wrapped in ApplyPadding. Its header, rows and dividers each apply
         // padding.value, so the scrolling list spans the full width.
-        CommandVariablesTable(padding, variables, scrollToVariablesEnd, onScrolledToVariablesEnd, scrollToVariable, onScrolledToVariable, onActions)
+        CommandVariablesTable(padding, variables, scrollRequests, onActions)
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -280,17 +288,81 @@
 }
 
 /**
+ * The caller's two scroll requests for the variables table, each with the callback that clears
+ * it. They are kept together because the table can rest in only one place, so one decision has to
+ * cover both.
+ */
+private class VariablesScrollRequests(
+    val toEnd: Boolean,
+    val onScrolledToEnd: () -> Unit,
+    val toVariable: ConfigurableCommandTask.Variable?,
+    val onScrolledToVariable: () -> Unit
+) {
+    /**
+     * Picks the row to scroll to, or null when no request can be served with this list. A
+     * requested variable that is in the list wins over the end. One that is missing does not hold
+     * the end request back.
+     */
+    fun targetIn(variables: List<ConfigurableCommandTask.Variable>): VariablesScrollTarget? {
+        // Matched by uuid, so a variable whose fields changed is still found.
+        val variableIndex = variables.indexOfFirst { it.uuid == toVariable?.uuid }
+        return when {
+            variableIndex != -1 -> VariablesScrollTarget(variableIndex, isRequestedVariable = true)
+            toEnd && variables.isNotEmpty() -> VariablesScrollTarget(variables.lastIndex, isRequestedVariable = false)
+            else -> null
+        }
+    }
+
+    /**
+     * Calls back for every request that reaching the target settles. An end request overruled by
+     * a variable is settled too, since a flag left set could not signal the next addition.
+     */
+    fun settle(target: VariablesScrollTarget) {
+        if (target.isRequestedVariable) onScrolledToVariable()
+        if (toEnd) onScrolledToEnd()
+    }
+}
+
+/** A row to scroll to, and whether it was asked for itself or only as the end of the list. */
+private class VariablesScrollTarget(
+    val index: Int,
+    val isRequestedVariable: Boolean
+)
+
+private const val HIGHLIGHT_PEAK_ALPHA = 0.2f
+private const val HIGHLIGHT_HOLD_MILLIS = 400
+private const val HIGHLIGHT_FADE_MILLIS = 1200
+
+/**
+ * The tint on the row a scroll landed on. Every landing creates a new instance, so landing on the
+ * same row twice starts the fade again.
+ */
+private class VariableHighlight(private val variable: ConfigurableCommandTask.Variable) {
+    private val alpha = Animatable(HIGHLIGHT_PEAK_ALPHA)
+
+    fun alphaFor(row: ConfigurableCommandTask.Variable): Float =
+        if (row.uuid == variable.uuid) alpha.value else 0f
+
+    suspend fun fadeOut() {
+        alpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = HIGHLIGHT_FADE_MILLIS,
+                delayMillis = HIGHLIGHT_HOLD_MILLIS
+            )
+        )
+    }
+}
+
+/**
  * Shows a header row, then either a scrolling list of variables or a single placeholder row when
- * there are none. It also carries out the two scroll requests.
+ * there are none. It also carries out the scroll requests and highlights the row they lead to.
  */
 @Composable
 private fun CommandVariablesTable(
     padding: TaskConfigurationViewHorizontalPadding,
     variables: List<ConfigurableCommandTask.Variable>,
-    scrollToVariablesEnd: Boolean,
-    onScrolledToVariablesEnd: () -> Unit,
-    scrollToVariable: ConfigurableCommandTask.Variable?,
-    onScrolledToVariable: () -> Unit,
+    scrollRequests: VariablesScrollRequests,
     onActions: (ConfigurableCommandTask.Variable) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -300,29 +372,24 @@
     // partly cut row shows there is more to scroll.
     val listMaxHeight = (scrollRowsVisible * rowHeight) + (rowHeight * 0.5f)
 
-    // Keyed only on the flag, so this runs again only when the flag changes value, using the
-    // variables list from that composition.
-    LaunchedEffect(scrollToVariablesEnd) {
-        // While a specific variable is pending, the end scroll is skipped and
-        // onScrolledToVariablesEnd is not called, so the end request stays set.
-        if (scrollToVariable != null) return@LaunchedEffect
-
-        if (scrollToVariablesEnd) {
-            listState.scrollToItem(variables.size - 1)
-            onScrolledToVariablesEnd() // Notify parent that we've scrolled
-        }
-    }
-
-    LaunchedEffect(scrollToVariable) {
-        if (scrollToVariable == null) return@LaunchedEffect
-
-        // Matched by uuid, so a variable whose fields changed is still found. When no uuid
-        // matches, nothing scrolls and onScrolledToVariable is not called.
-        val index = variables.indexOfFirst { it.uuid == scrollToVariable.uuid }
-        if (index != -1) {
-            listState.scrollToItem(index)
-            onScrolledToVariable()
-        }
+    val highlight = remember { mutableStateOf<VariableHighlight?>(null) }
+    val scrollTarget = scrollRequests.targetIn(variables)
+    // Scrolling suspends, so the callbacks are read from the latest requests afterwards.
+    val currentScrollRequests = rememberUpdatedState(scrollRequests)
+
+    // Keyed on the requests and on the kind of target, so a waiting request is served as soon as
+    // the list allows it. The index is left out, so an insertion alone does not scroll again.
+    LaunchedEffect(scrollRequests.toEnd, scrollRequests.toVariable, scrollTarget?.isRequestedVariable) {
+        if (scrollTarget == null) return@LaunchedEffect
+
+        listState.scrollToItem(scrollTarget.index)
+        highlight.value = VariableHighlight(variables[scrollTarget.index])
+        currentScrollRequests.value.settle(scrollTarget)
+    }
+
+    // Separate from the scroll effect, which is cancelled once the caller clears its request.
+    LaunchedEffect(highlight.value) {
+        highlight.value?.fadeOut()
     }
 
     // The key column takes 0.4 of the width left after spacing and the values column the remaining
@@ -381,7 +448,15 @@
                     items = variables,
                     key = { it.uuid }
                 ) { variable ->
-                    VariableItem(variable, rowHeight, padding, keyWeight, valuesWeight, onActions)
+                    VariableItem(
+                        variable,
+                        rowHeight,
+                        padding,
+                        keyWeight,
+                        valuesWeight,
+                        { highlight.value?.alphaFor(variable) ?: 0f },
+                        onActions
+                    )
                 }
             }
         } else {
@@ -401,7 +476,8 @@
 
 /**
  * One variable row of the fixed row height with a divider under it, both inset by the same
- * horizontal padding.
+ * horizontal padding. highlightAlpha is called only while drawing, so a fading highlight redraws
+ * the row without recomposing it.
  */
 @Composable
 private fun VariableItem(
@@ -410,13 +486,22 @@
     padding: TaskConfigurationViewHorizontalPadding,
     keyWeight: Float,
     valuesWeight: Float,
+    highlightAlpha: () -> Float,
     onActions: (ConfigurableCommandTask.Variable) -> Unit
 ) {
+    val highlightColor = MaterialTheme.colorScheme.primary
     Column {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(rowHeight)
+                // Drawn before the padding applies, so the tint spans the full width.
+                .drawBehind {
+                    val alpha = highlightAlpha()
+                    if (alpha > 0f) {
+                        drawRect(color = highlightColor, alpha = alpha)
+                    }
+                }
                 .padding(horizontal = padding.value),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
